When someone edits a saved idea and presses Back instead of the save button, the screen simply closes and every edit is silently lost. The back press should ask first when any field differs from what was loaded or last saved, offering to discard or keep editing. Back should still close straight away when nothing has changed.

The screen fills eleven EditText fields from the launching Intent's extras, "myidea_1" through "myidea_10" plus "myidea_101". Only the explicit click handler `previous_btn_save_myidea` writes anything back, through `db.Delete(position+1)` and `db.addMyidea(myidea)`. There is no `onBackPressed` override, so Activity's default applies and Back finishes the screen without looking at the fields. If field 3 was loaded as "Coffee shop" and the user types "Tea shop" and then presses Back, the screen closes and the stored entry still says "Coffee shop", with no warning at all.

What I want is a comparison between the current field texts and a baseline, asking only when they differ. The obvious baseline is the extras themselves. The list screen builds the Intent for this activity, so those extras are still on `getIntent()`. When a key is missing, `setText(null)` shows an empty field, so a missing extra has to count as "" or an untouched empty field would look edited.

The extras alone are not enough, though. After a save the handler starts the list without finishing this activity, and that is deliberate and documented, so this screen stays underneath. If the user presses Back on the list, they land here with fields that match the database but differ from the extras. A second Back would then wrongly ask to discard changes that are already saved. So I keep a `savedTexts` array that is null until the first save and then holds the texts just written. The baseline is `savedTexts[k]` when the array exists and the extra otherwise. I set it after `startActivity(i)`. Nothing in between can trigger a back press, and it keeps the existing comments above the Intent accurate.

I could also finish the activity after saving, which would remove the stale-baseline case entirely. That changes navigation the file explicitly describes, though, so I leave it alone. A TextWatcher-based dirty flag would also work. But it would flag an edit that was typed and then undone, and it needs eleven registrations, while a plain comparison at back time is simpler and exact.

The dialog comes from `AlertDialog.Builder`, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. "Discard" calls `finish()` and "Keep editing" just dismisses. A small `currentTexts()` helper collects the fields in the same order the save handler passes them, so it can serve both the comparison and the snapshot.

Tests should check four things. Back with untouched fields closes immediately. Back after changing one field shows the dialog. Discarding closes without touching the database. And after a save followed by a return from the list, Back closes without asking, while a further edit there asks again.

@@ -9,6 +9,8 @@
 package com.drariro.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -47,6 +49,10 @@
 	 * save.
 	 */
 	String name;
+	/**
+	 * Field texts as written by the last save; null before any save, when the extras are the baseline.
+	 */
+	String[] savedTexts;
 
 	Typeface tf_lato;
 
@@ -194,6 +200,52 @@
 		// stack beneath it.
 		Intent i = new Intent(this, ListViewMyidea.class);
 		startActivity(i);
+
+		// What was just written becomes the baseline for the unsaved-changes check on back.
+		savedTexts = currentTexts();
+	}
+
+	// Back with unsaved edits asks first instead of dropping them silently.
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to this idea?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	// Same field order as the save handler passes them to Myidea.
+	private String[] currentTexts() {
+		EditText[] fields = {previous_myidea_1, previous_myidea_2, previous_myidea_3, previous_myidea_4, previous_myidea_5,
+				previous_myidea_6, previous_myidea_7, previous_myidea_8, previous_myidea_9, previous_myidea_10, previous_myidea_101};
+		String[] texts = new String[fields.length];
+		for (int k = 0; k < fields.length; k++) {
+			texts[k] = fields[k].getText().toString();
+		}
+		return texts;
+	}
+
+	// A missing extra shows as an empty field, so it counts as an empty baseline.
+	private boolean hasUnsavedChanges() {
+		String[] keys = {"myidea_1", "myidea_2", "myidea_3", "myidea_4", "myidea_5", "myidea_6", "myidea_7", "myidea_8", "myidea_9", "myidea_10", "myidea_101"};
+		String[] current = currentTexts();
+		for (int k = 0; k < current.length; k++) {
+			String baseline = savedTexts != null ? savedTexts[k] : getIntent().getExtras().getString(keys[k]);
+			if (!current[k].equals(baseline == null ? "" : baseline)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
